The time picker dialog always opens at whatever time the picker widget happens to start on, and callers have no way to point it at a time they already know, such as an existing reminder being edited. The layout also has its own heading, but nothing ever sets it. Calling setTitle on the dialog puts the text into the window's title instead, outside the custom layout. Callers should be able to preset the hour and minute, both when building the dialog and afterwards. Out-of-range times should be refused, and setTitle should fill the dialog's own heading.

Right now the dialog is built only through create(context, is24HoursMode). That call inflates the layout, looks up the TimePicker, the title TextView and the two buttons, sets the 12- or 24-hour mode and wires the buttons to onClick. Nothing after that touches the picker's value. So the dialog always opens at the widget's own starting time, and a caller that wants to edit an existing time cannot show it. The only way round this would be to reach into the package-private timePicker field, and callers outside the package cannot do that. On confirm, onConfirmClicked reads getCurrentHour and getCurrentMinute, so whatever the picker shows is what the listener receives.

The title field has a similar gap. initView finds the TextView with R.id.title and stores it, but nothing ever writes to it. A caller who does the natural thing and calls setTitle on the dialog goes through AlertDialog's own setTitle. That sets the window title managed by the alert controller, which lives outside the custom view given to setView. Depending on the theme, the text either never shows or shows as a second heading above the layout's own. In both cases the heading inside the layout keeps its default text.

I want the dialog to own both pieces. For the time, a public setTime(hourOfDay, minute) moves the picker through setCurrentHour and setCurrentMinute. These are the setters that pair with the getters onConfirmClicked already uses, so the hour means the same thing on the way in as on the way out: 0 to 23, even in 12-hour display, as the comment in onConfirmClicked already says. I also add a second create that takes the initial hour and minute, builds the dialog through the existing create, and then calls setTime. The existing two-argument create stays exactly as it is. A caller that does create(this, true) and then sets a listener gets the same dialog as today.

I considered letting setTime clamp out-of-range values into 0–23 and 0–59 silently. A caller passing 24 or 60 almost certainly has a bug, though, such as a 1-based hour or a value from the wrong field. A silently clamped picker would then show a plausible but wrong time and hand it back on confirm. So setTime throws IllegalArgumentException naming the offending argument, checking the hour against 0 and 23 and the minute against 0 and 59, and only then touches the picker. That way an invalid call leaves the picker unchanged rather than half-updated.

For the title, I override setTitle(CharSequence) so the text goes into the layout's TextView. When the text is empty or null, I hide the TextView with View.GONE, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A caller that wants no heading can pass an empty string. Non-empty text makes the heading visible again. I also override setTitle(int) to resolve the resource with getContext().getText and forward to the CharSequence version. Dialog's int version probably already forwards to the CharSequence one, but being explicit keeps resource titles from reaching the window title if that ever changes. The layout's default heading is left alone until someone calls setTitle, so existing screens look the same.

One edge case is the title field being null. That only happens if someone uses the protected constructor and never runs initView, probably a subclass. In that case there is no custom heading to fill, so setTitle falls back to super.setTitle and behaves as it does today rather than failing. setTime does not need the same treatment. Without initView there is no picker, and every instance made through either create has one.

To check the behaviour with concrete values, take create(context, false, 14, 30). Today there is no such call, and the closest a caller can do is create(context, false), which opens at the widget's default time. With the new lines the picker opens showing 2:30 in afternoon form because of 12-hour display. If the user confirms without touching it, onConfirmClicked passes 14 and 30 to the listener, since getCurrentHour reports 0 to 23. A call to setTime(24, 0) throws with the message "hourOfDay out of range: 24", and setTime(9, 60) throws "minute out of range: 60", with the picker left at its previous value.

For the title, create(context, true) followed by setTitle("Start time") today leaves the layout heading at its default and sends "Start time" to the alert controller's window title. With the new override, the layout's TextView reads "Start time" and stays visible. A later setTitle("") hides it, and setTitle(R.string.some_label) resolves the string and shows it in the same place.

The class header comment describes what create does and how confirm behaves. I extend it to say the picker can be preset and that setTitle feeds the layout's heading, so it stays accurate. The onConfirmClicked comments and the cancel-versus-dismiss note remain true and need no change. The listener interface and the button ids are untouched.

A test should pin down several things. The four-argument create should yield a picker whose getCurrentHour and getCurrentMinute match the arguments in both display modes. Confirming without interaction should deliver those same values to the listener. setTime should reject -1, 24, -1 and 60 with IllegalArgumentException and leave the previous time in place. setTitle with text should put that text in the R.id.title view and make it visible. setTitle with an empty string should make it GONE. setTitle with a resource id should show the resolved string.

@@ -1,12 +1,15 @@
 /*
  * A time-picking dialog built through create(), which inflates the layout, sets 12- or 24-hour
- * display and routes both buttons to onClick. Confirm passes the picker's hour and minute to the
+ * display and routes both buttons to onClick. The picker can be preset to a time with setTime or
+ * the create overload taking an hour and minute, and setTitle fills the layout's own heading
+ * rather than the window title. Confirm passes the picker's hour and minute to the
  * registered listener, if any, and both buttons then close the dialog with cancel().
  */
 package com.renvozo.mobile.emma.utils.dialog.time;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
     public static TimePickerDialog create(Context context, Boolean is24HoursMode) {
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.MeituCornerdialog);
         timePickerDialog.initView(context, is24HoursMode);
+
+        return timePickerDialog;
+    }
+
+    /**
+     * Same as create(Context, Boolean), with the picker preset to the given time. The hour is
+     * 0 to 23 whatever the display mode; out-of-range values throw IllegalArgumentException.
+     */
+    public static TimePickerDialog create(Context context, Boolean is24HoursMode, int hourOfDay, int minute) {
+        TimePickerDialog timePickerDialog = create(context, is24HoursMode);
+        timePickerDialog.setTime(hourOfDay, minute);
 
         return timePickerDialog;
     }
@@ -74,6 +88,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the picker to the given time. The hour is 0 to 23 even in 12-hour display, matching
+     * what the listener receives on confirm.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if(hourOfDay < 0 || hourOfDay > 23)
+        {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if(minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minute);
+    }
+
+    /**
+     * Shows the text in the layout's own heading instead of the dialog's window title, and hides
+     * the heading when the text is empty.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        if(title == null)
+        {
+            super.setTitle(text);
+            return;
+        }
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
